When a drag on the vertical seek bar ends, nothing records whether the finger was lifted or the gesture was cancelled, since the listener gets the same stop call either way. Make the two distinguishable in debug logs, with position and progress, without changing behaviour.

The ACTION_UP and ACTION_CANCEL branches do exactly the same thing: each calls notifyStopTracking and then setPressed(false). That is deliberate, as the comment says, so the listener always gets a stop after a start. The cost is that a drag cut short by a cancel cannot be told from a finished one. The cover recording dialog registers itself as the listener, so someone looking into a seek that stops early there has nothing to go on.

I want the cause recorded here, because this is the last point where the action is known. Passing it through the listener is not an option: OnSeekBarChangeListener is a platform interface and its stop callback takes only the seek bar. Logging every move would be noisy and would still leave the ending ambiguous, so one message per ending is enough. Both branches can share a small private helper that takes the cause and the event.

For example, take a release at y = 100 on a bar 400 high, with progress 75 of 100 and 180 ms after the touch began. Today that produces only the stop callback. With debug enabled it also logs "Tracking ended by release: y=100.0, height=400, progress=75/100, held=180ms". A cancel with the same values reads "ended by cancel". The held time helps because a cancel very soon after the touch probably means a parent took the gesture over.

The message is written before notifyStopTracking, so it shows the progress as it stood when the gesture ended, even if a listener then moves the bar. I guard it with Log.isLoggable, which is false for debug by default, so ordinary runs build no string and the tag can be switched on for a single device. The callbacks, their order and the pressed state stay as they are. A test should send an up and a cancel with the tag enabled, check that the causes differ, and check that the listener still gets exactly one stop each time.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -22,6 +23,8 @@
  * SeekBar drawn vertically by rotating the canvas 90 degrees counterclockwise.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "VerticalSeekBar";
+
     private SeekBar.OnSeekBarChangeListener listener;
 
     public VerticalSeekBar(Context context) {
@@ -88,17 +91,33 @@
             case MotionEvent.ACTION_UP:
                 // Release and cancel both end tracking, so the listener always gets a stop after a
                 // start.
+                logTrackingEnd("release", event);
                 notifyStopTracking();
                 setPressed(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                logTrackingEnd("cancel", event);
                 notifyStopTracking();
                 setPressed(false);
                 break;
         }
         // Every event is consumed while enabled, including actions not handled above.
         return true;
+    }
+
+    /**
+     * Records what ended the tracking. The listener gets the same stop call for a release and a
+     * cancel, so only this message tells them apart.
+     */
+    private void logTrackingEnd(String cause, MotionEvent event) {
+        // Off by default; debug level has to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking ended by " + cause + ": y=" + event.getY()
+                    + ", height=" + getHeight()
+                    + ", progress=" + getProgress() + "/" + getMax()
+                    + ", held=" + (event.getEventTime() - event.getDownTime()) + "ms");
+        }
     }
 
     @Override
